The announcement page tests only check that a non-close link starts something with the store address. They never check that the store Intent is a view Intent, that the page stays open, or that nothing is written to the stored choice when the user just follows a link. They also try only a link to the announcement page itself, and only a close link with one query parameter. The wanted coverage: following any non-close link, including one elsewhere on the site, opens the store listing without closing or recording anything. A close link with several parameters stores its whole query. Without these checks, a regression that treats an ordinary link as a dismissal would go unnoticed.

Today the first test loads the page and follows an in-page fragment link. It then asserts only that the next started activity carries the data string market://details?id=com.galmebex.metropolis.traffic.taipei. It then follows the close link with ?days=3 and checks the stored clickEvent, the stored aId and that the page is finishing. The second test covers a close link with no query at all. Nothing checks what happens to the page or to the AppAnnounceData preferences when a non-close link is followed. An implementation that finished the page or stored the aId on every link would still pass both tests, because the close-link asserts come afterwards and would be satisfied either way.

The header comment describes the behaviour in two halves: a close link stores and finishes, any other link opens the store listing. The second half is the one the tests cover weakly. For the fragment link, "https://api7.example/apps/metro/announce/index.html#detail", the current test gets the started Intent and reads only its data string. I want to keep that Intent in a local, assert that its action is Intent.ACTION_VIEW, and keep the existing data-string assert unchanged. Then I assert that page.isFinishing() is false and that clickEvent in AppAnnounceData still reads "" at that point. Only after that does the close link run, so the original checks on "days=3", "A17" and finishing stay exactly where they are. That ordering also makes the later isFinishing assert meaningful, since it now starts from a known false state.

I add these checks to the existing test rather than writing a separate fragment-link test. The fragment case is already set up there, and the interesting property is the sequence: an ordinary link leaves the page alone, then a close link dismisses it. Splitting them would lose that.

The fragment link still points at the announcement path, so it does not prove that a link somewhere else is treated the same way. A new test opens the page with aId "A19" and follows "https://api7.example/apps/metro/news/today.html". I reuse the host the file already uses rather than introducing a new one. The test expects the same market data string, a page that is not finishing, and an empty aId in the preferences. The empty default works as it does elsewhere in the file: "" means the key was never written.

The close-link side has a gap of its own. "days=3" is a single parameter, so an implementation that kept only the first name=value pair would pass. A second new test uses close_next_after?days=7&from=banner with aId "A20". It expects clickEvent to be "days=7&from=banner", aId "A20", and the page finishing. Under the first test's comment that the text after "?" is what gets stored, the whole string is kept, whether it is read by splitting on "?" or from the parsed query. Neither value contains escapes, so a decoding query reader gives the same text.

Working through the values: the fragment link should produce an Intent whose action is android.intent.action.VIEW, with data market://details?id=com.galmebex.metropolis.traffic.taipei. After it, isFinishing is false and clickEvent reads "". The multi-parameter close link should store "days=7&from=banner" rather than "days=7". Robolectric gives each test a fresh application, so preferences from the first test cannot leak into these reads.

The new asserts need assertFalse, so that static import joins the existing assertEquals and assertTrue ones. Intent is already imported for building the launch Intents. The header comment currently says only that other links open the store listing. I extend it to say that the page stays open and nothing is stored, so it matches what the tests now pin down. The Chinese Javadoc on each new method follows the style of the existing second test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric checks of the announcement page. It loads the "url" extra. A close link stores its
  * query and the "aId" extra in SharedPreferences and finishes the page, and any other link opens
- * the store listing.
+ * the store listing with a view Intent while the page stays open and nothing is stored.
  */
 package com.galmebex.announce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,12 @@
 		// Even a link to the same announcement page that differs only by a fragment counts as
 		// another link and starts the store Intent.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api7.example/apps/metro/announce/index.html#detail");
-		assertEquals("market://details?id=com.galmebex.metropolis.traffic.taipei", shadowOf(page).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.galmebex.metropolis.traffic.taipei", store.getDataString());
+		// Opening the store is not a choice: the page stays and nothing is stored yet.
+		assertFalse(page.isFinishing());
+		assertEquals("", page.getSharedPreferences("AppAnnounceData", 0).getString("clickEvent", ""));
 
 		// The text after "?" is what gets stored, "days=3" here.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api7.example/apps/metro/announce/close_next_after?days=3");
@@ -60,4 +66,31 @@
 		assertEquals("A18", page.getSharedPreferences("AppAnnounceData", 0).getString("aId", ""));
 		assertTrue(page.isFinishing());
 	}
+
+	/** 公告以外的連結也開商店頁：公告頁留著，不記下任何選擇 */
+	@Test
+	public void linkElsewhereOpensTheStoreAndKeepsThePage() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), AppAnnounce.class)
+				.putExtra("url", "https://api7.example/apps/metro/announce/index.html").putExtra("aId", "A19");
+		AppAnnounce page = Robolectric.buildActivity(AppAnnounce.class, open).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.announce_webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api7.example/apps/metro/news/today.html");
+		assertEquals("market://details?id=com.galmebex.metropolis.traffic.taipei", shadowOf(page).getNextStartedActivity().getDataString());
+		assertFalse(page.isFinishing());
+		assertEquals("", page.getSharedPreferences("AppAnnounceData", 0).getString("aId", ""));
+	}
+
+	/** 「下次再說」連結有多個參數：整段查詢字串照樣記下 */
+	@Test
+	public void closeLinkKeepsTheWholeQuery() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), AppAnnounce.class)
+				.putExtra("url", "https://api7.example/apps/metro/announce/index.html").putExtra("aId", "A20");
+		AppAnnounce page = Robolectric.buildActivity(AppAnnounce.class, open).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.announce_webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api7.example/apps/metro/announce/close_next_after?days=7&from=banner");
+		SharedPreferences data = page.getSharedPreferences("AppAnnounceData", 0);
+		assertEquals("days=7&from=banner", data.getString("clickEvent", ""));
+		assertEquals("A20", data.getString("aId", ""));
+		assertTrue(page.isFinishing());
+	}
 }
